The settings part renderer repeats the same boilerplate in almost every branch. The four dialog buttons are four copies of one remember-a-dispatcher-then-draw block. The three theme radio options are three copies of one remember-a-ThemeAction block. The skip-when-unchanged check appears seven times, and several plain text calls repeat the same twenty positional arguments. Any fix to one copy has to be repeated by hand in the others, and a slip would quietly break one button or option. The branches should share this logic instead, with exactly the same output, group keys and callback reuse.

Each of the seven branches of f starts the same way. It casts obj to J.p_2, checks whether the low two bits of the flags equal 2 while composer.x() is true, and if so calls composer.L() and returns Unit.INSTANCE. Only the composer variable name differs between copies. The comment on case 0 already explains this check with the example flags of 2, 6, 0 and 3, but the check itself is copied into every branch.

Cases 0 to 3 go further. Each opens a group with composer.Q, passes this.viewModel to composer.h, reads composer.G(), and builds a new ActionDispatcher only when that check reports a change or the stored value is J.l_2.a. It then stores the dispatcher with composer.a0, closes the group with composer.p(false) and hands the dispatcher to G.K0_2.h. The comment in case 0 says outright that cases 1 to 3 differ only in the composer.Q value, the dispatcher code and the label. So four blocks of about twenty lines each encode two numbers and a lambda reference.

Case 4 repeats the pattern three times for the theme options. Each option opens its own group and combines composer.h(chatViewModel5) with composer.f(appearanceSettings) using a non-short-circuit or. It remembers a ThemeAction with variant 0, 1 or 2, closes the group and calls ScreenUtilsKt.radioOption with a label and a selected flag. The "Тема" heading and the zoom label also each spell out the full argument list of j3.b. Every slot is a default except the text, the style and the changed-flags int.

I want the shared logic written once and each branch reduced to what actually differs. I'll add four small private helpers next to f. skipped takes the composer and the flags, and does the check and the composer.L() call. rememberDispatcher takes the composer, a group key and a dispatcher code and returns the C1.a_2. themeOption takes the composer, group key, label, selected flag, view model, settings and ThemeAction variant, and draws one radio row. plainText takes the text, style, composer and changed flags, and calls j3.b with the defaults every plain call already uses.

One alternative would be a table of group keys, codes and label lambdas indexed by variant, so that cases 0 to 3 collapse into one branch. That needs a declared type for the ComposableLambdas fields, and this file never names that type. Passing an untyped Object into G.K0_2.h would not compile cleanly. So the four branches stay, and each keeps its own G.K0_2.h call with its literal lambda. Only the dispatcher construction moves into rememberDispatcher. This also keeps the call site where a reader expects it.

I also considered routing the high-contrast ErrorAction, the StateSetter and the ActionLambda2 remember blocks through a generic helper. Each of those has a different constructor and a different set of inputs to check, and they do not all share one result type. A generic version would need a factory callback, and I don't want to introduce that type here. Those three blocks appear only once each, so I leave them alone. The hint text under the slider sets a colour and uses the mask 65530, so it stays a direct j3.b call. The about text in case 5 stays as it is apart from its skip check.

Order of calls on the composer is what keeps Compose's slot table consistent, so the helpers must call it in exactly the order the inline code does. In rememberDispatcher that is Q with the same key, h on the view model, G, a0 only on a change or an empty slot, then p(false). Since the result is an argument to G.K0_2.h, Java evaluates it before the call, just as function0 was ready before the call today. In themeOption the selected flag is evaluated as an argument before Q runs. Today zEquals is also computed before composer5.Q(224448858), so nothing moves. The or between composer.h and composer.f stays a single bar, so both checks always run, as now.

The group keys travel as arguments unchanged. These are -1125264056, -1125260890, -1654161686 and -1654158645 for the buttons, and 224448858, 224452057 and 224455160 for the themes. The dispatcher codes 16, 21, 17 and 22 and the ThemeAction variants 0, 1 and 2 also stay in the same order. Callers build SettingsScreen(vm, 0) through SettingsScreen(vm, 3) as dialog buttons and use 4, 5 and 6 for the settings sections. They all keep getting the same drawing and the same remembered callbacks.

Case 4 has one trap. The local empty is declared in the middle of the theme block and used later by the high-contrast, zoom state, StateSetter and ActionLambda2 checks. Once the theme blocks are gone I must declare empty before composer5.Q(224460603), or the rest of the branch stops compiling. The String str local also still has to exist before the light and dark options.

Here is a first example. With variant 2 and flags 6 on a composer whose x() is true, the code today computes 6 & 3 = 2 and calls composer3.L(). No dispatcher is built. With the helper, skipped computes the same 2, calls the same L() and returns true, and the branch returns Unit.INSTANCE. With flags 3, 3 & 3 = 3, so both versions open group -1654161686 and remember ActionDispatcher(vm, 17) if the slot is empty. Both then draw the button with downloadButtonLambda.

A second example is a saved theme of "light". Today zEquals is false, zEquals2 is true and zEquals3 is false. The three groups each remember a ThemeAction with variants 0, 1 and 2. With themeOption the three calls get the same booleans, keys and variants. A theme such as "Light" with a capital letter still leaves all three options unselected. Changing that is a separate behaviour question and not part of this cleanup. I keep the comment that documents it.

The comments need care. The example comment about flags belongs on skipped now. The comment about the dispatcher depending only on the view model moves into rememberDispatcher. The case 0 remark about cases 1 to 3 becomes "group key" rather than "composer.Q value", since the key is now passed in. The ThemeAction comment has to mention themeOption but keep its description of what triggers a rebuild.

A test would render each variant with a fake composer and record the sequence of Q, h, f, G, a0, p and L calls. The sequence should match the current one for flag values 2 and 3 with x() both true and false. A second check is that a second composition with the same view model and settings reuses the stored ActionDispatcher and ThemeAction objects. A third is that a changed AppearanceSettings rebuilds all three theme callbacks.

@@ -34,87 +34,38 @@
         switch (this.variant) {
             case 0:
                 J.p_2 composer = (J.p_2) obj;
-                // Example: flags of 2 or 6 have low bits 2, so with composer.x() true nothing is
-                // drawn; flags of 0 or 3 fall through and the button is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.L();
-                    return Unit.INSTANCE;
-                }
-                composer.Q(-1125264056);
-                ChatViewModel chatViewModel = this.viewModel;
-                boolean zChangedInstance = composer.h(chatViewModel);
-                Object rememberedValue = composer.G();
-                if (zChangedInstance || rememberedValue == J.l_2.a) {
-                    // The dispatcher depends only on chatViewModel; it is rebuilt when composer.h
-                    // reports a change for that instance and otherwise reused.
-                    rememberedValue = new ActionDispatcher(chatViewModel, 16);
-                    composer.a0(rememberedValue);
-                }
-                C1.a_2 function0 = (C1.a_2) rememberedValue;
-                composer.p(false);
+                if (skipped(composer, obj2)) {
+                    return Unit.INSTANCE;
+                }
                 // The dispatcher is the first argument of G.K0_2.h and updateButtonLambda supplies
-                // the label. Cases 1 to 3 differ only in the composer.Q value, the dispatcher code
-                // and the label.
-                G.K0_2.h(function0, null, false, null, null, null, null, null, null, ComposableLambdas.updateButtonLambda, composer, 805306368, 510);
+                // the label. Cases 1 to 3 differ only in the group key, the dispatcher code and the
+                // label.
+                G.K0_2.h(rememberDispatcher(composer, -1125264056, 16), null, false, null, null, null, null, null, null, ComposableLambdas.updateButtonLambda, composer, 805306368, 510);
                 return Unit.INSTANCE;
             case 1:
                 J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                    return Unit.INSTANCE;
-                }
-                composer2.Q(-1125260890);
-                ChatViewModel chatViewModel2 = this.viewModel;
-                boolean zChangedInstance2 = composer2.h(chatViewModel2);
-                Object rememberedValue2 = composer2.G();
-                if (zChangedInstance2 || rememberedValue2 == J.l_2.a) {
-                    rememberedValue2 = new ActionDispatcher(chatViewModel2, 21);
-                    composer2.a0(rememberedValue2);
-                }
-                C1.a_2 function02 = (C1.a_2) rememberedValue2;
-                composer2.p(false);
-                G.K0_2.h(function02, null, false, null, null, null, null, null, null, ComposableLambdas.laterTextButtonLambda, composer2, 805306368, 510);
+                if (skipped(composer2, obj2)) {
+                    return Unit.INSTANCE;
+                }
+                G.K0_2.h(rememberDispatcher(composer2, -1125260890, 21), null, false, null, null, null, null, null, null, ComposableLambdas.laterTextButtonLambda, composer2, 805306368, 510);
                 return Unit.INSTANCE;
             case 2:
                 J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                    return Unit.INSTANCE;
-                }
-                composer3.Q(-1654161686);
-                ChatViewModel chatViewModel3 = this.viewModel;
-                boolean zChangedInstance3 = composer3.h(chatViewModel3);
-                Object rememberedValue3 = composer3.G();
-                if (zChangedInstance3 || rememberedValue3 == J.l_2.a) {
-                    rememberedValue3 = new ActionDispatcher(chatViewModel3, 17);
-                    composer3.a0(rememberedValue3);
-                }
-                C1.a_2 function03 = (C1.a_2) rememberedValue3;
-                composer3.p(false);
-                G.K0_2.h(function03, null, false, null, null, null, null, null, null, ComposableLambdas.downloadButtonLambda, composer3, 805306368, 510);
+                if (skipped(composer3, obj2)) {
+                    return Unit.INSTANCE;
+                }
+                G.K0_2.h(rememberDispatcher(composer3, -1654161686, 17), null, false, null, null, null, null, null, null, ComposableLambdas.downloadButtonLambda, composer3, 805306368, 510);
                 return Unit.INSTANCE;
             case 3:
                 J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.L();
-                    return Unit.INSTANCE;
-                }
-                composer4.Q(-1654158645);
-                ChatViewModel chatViewModel4 = this.viewModel;
-                boolean zChangedInstance4 = composer4.h(chatViewModel4);
-                Object rememberedValue4 = composer4.G();
-                if (zChangedInstance4 || rememberedValue4 == J.l_2.a) {
-                    rememberedValue4 = new ActionDispatcher(chatViewModel4, 22);
-                    composer4.a0(rememberedValue4);
-                }
-                C1.a_2 function04 = (C1.a_2) rememberedValue4;
-                composer4.p(false);
-                G.K0_2.h(function04, null, false, null, null, null, null, null, null, ComposableLambdas.laterButtonLambda, composer4, 805306368, 510);
+                if (skipped(composer4, obj2)) {
+                    return Unit.INSTANCE;
+                }
+                G.K0_2.h(rememberDispatcher(composer4, -1654158645, 22), null, false, null, null, null, null, null, null, ComposableLambdas.laterButtonLambda, composer4, 805306368, 510);
                 return Unit.INSTANCE;
             case 4:
                 J.p_2 composer5 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.L();
+                if (skipped(composer5, obj2)) {
                     return Unit.INSTANCE;
                 }
                 ChatViewModel chatViewModel5 = this.viewModel;
@@ -123,48 +74,18 @@
                 AppearanceSettings appearanceSettings = (AppearanceSettings) chatViewModel5.appearanceState.getValue();
                 r3 themeHolder = (r3) composer5.k(s3.a);
                 B0.K_2 textStyle = themeHolder.i;
-                j3.b("Тема", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer5, 6, 0, 65534);
+                plainText("Тема", textStyle, composer5, 6);
                 // An exact "system" selects the first option. A theme that is none of "system",
                 // "light" or "dark" leaves all three options unselected here, while applyTheme
                 // treats it like "system".
-                boolean zEquals = appearanceSettings.theme.equals("system");
-                composer5.Q(224448858);
-                // Each ThemeAction captures both the view model and the settings, so it is rebuilt
-                // when either changes; variants 0, 1 and 2 go to the system, light and dark
-                // options in that order.
-                boolean zChangedInstance5 = composer5.h(chatViewModel5) | composer5.f(appearanceSettings);
-                Object rememberedValue5 = composer5.G();
+                // Each ThemeAction made by themeOption captures both the view model and the
+                // settings, so it is rebuilt when either changes; variants 0, 1 and 2 go to the
+                // system, light and dark options in that order.
+                themeOption(composer5, 224448858, "Как в системе", appearanceSettings.theme.equals("system"), chatViewModel5, appearanceSettings, 0);
+                String str = appearanceSettings.theme;
+                themeOption(composer5, 224452057, "Светлая", str.equals("light"), chatViewModel5, appearanceSettings, 1);
+                themeOption(composer5, 224455160, "Тёмная", str.equals("dark"), chatViewModel5, appearanceSettings, 2);
                 J.W_2 empty = J.l_2.a;
-                if (zChangedInstance5 || rememberedValue5 == empty) {
-                    rememberedValue5 = new ThemeAction(chatViewModel5, appearanceSettings, 0);
-                    composer5.a0(rememberedValue5);
-                }
-                C1.a_2 function05 = (C1.a_2) rememberedValue5;
-                composer5.p(false);
-                ScreenUtilsKt.radioOption("Как в системе", zEquals, function05, composer5, 6);
-                String str = appearanceSettings.theme;
-                boolean zEquals2 = str.equals("light");
-                composer5.Q(224452057);
-                boolean zChangedInstance6 = composer5.h(chatViewModel5) | composer5.f(appearanceSettings);
-                Object rememberedValue6 = composer5.G();
-                if (zChangedInstance6 || rememberedValue6 == empty) {
-                    rememberedValue6 = new ThemeAction(chatViewModel5, appearanceSettings, 1);
-                    composer5.a0(rememberedValue6);
-                }
-                C1.a_2 function06 = (C1.a_2) rememberedValue6;
-                composer5.p(false);
-                ScreenUtilsKt.radioOption("Светлая", zEquals2, function06, composer5, 6);
-                boolean zEquals3 = str.equals("dark");
-                composer5.Q(224455160);
-                boolean zChangedInstance7 = composer5.h(chatViewModel5) | composer5.f(appearanceSettings);
-                Object rememberedValue7 = composer5.G();
-                if (zChangedInstance7 || rememberedValue7 == empty) {
-                    rememberedValue7 = new ThemeAction(chatViewModel5, appearanceSettings, 2);
-                    composer5.a0(rememberedValue7);
-                }
-                C1.a_2 function07 = (C1.a_2) rememberedValue7;
-                composer5.p(false);
-                ScreenUtilsKt.radioOption("Тёмная", zEquals3, function07, composer5, 6);
                 composer5.Q(224460603);
                 boolean zChangedInstance8 = composer5.h(chatViewModel5) | composer5.f(appearanceSettings);
                 Object rememberedValue8 = composer5.G();
@@ -198,7 +119,7 @@
                 if (((int) ((Number) zoomSlider.getValue()).floatValue()) == 100) {
                     sb.append(" — обычный");
                 }
-                j3.b(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((r3) composer5.k(s3.a)).i, composer5, 0, 0, 65534);
+                plainText(sb.toString(), ((r3) composer5.k(s3.a)).i, composer5, 0);
                 float fFloatValue = ((Number) zoomSlider.getValue()).floatValue();
                 composer5.Q(224470586);
                 boolean zChanged3 = composer5.f(zoomSlider);
@@ -234,8 +155,7 @@
                 return Unit.INSTANCE;
             case 5:
                 J.p_2 composer6 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.L();
+                if (skipped(composer6, obj2)) {
                     return Unit.INSTANCE;
                 }
                 // The about text is A.q_2.j applied to a fixed prefix, viewModel.modelName and a
@@ -244,13 +164,65 @@
                 return Unit.INSTANCE;
             default:
                 J.p_2 composer7 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.L();
+                if (skipped(composer7, obj2)) {
                     return Unit.INSTANCE;
                 }
                 ScreenUtilsKt.brainTestSection(this.viewModel, composer7, 0);
                 return Unit.INSTANCE;
         }
+    }
+
+    /*
+     * Example: flags of 2 or 6 have low bits 2, so with composer.x() true composer.L() is called
+     * and true is returned; flags of 0 or 3 fall through and the caller draws its part.
+     */
+    private static boolean skipped(J.p_2 composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Opens the group groupKey and returns the ActionDispatcher with the given code. The
+     * dispatcher depends only on the view model; it is rebuilt when composer.h reports a change
+     * for that instance and otherwise reused.
+     */
+    private C1.a_2 rememberDispatcher(J.p_2 composer, int groupKey, int code) {
+        composer.Q(groupKey);
+        ChatViewModel chatViewModel = this.viewModel;
+        boolean changed = composer.h(chatViewModel);
+        Object remembered = composer.G();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new ActionDispatcher(chatViewModel, code);
+            composer.a0(remembered);
+        }
+        C1.a_2 dispatcher = (C1.a_2) remembered;
+        composer.p(false);
+        return dispatcher;
+    }
+
+    /*
+     * Draws one theme radio option in the group groupKey. Both checks always run, and the
+     * ThemeAction is rebuilt when either the view model or the settings change.
+     */
+    private static void themeOption(J.p_2 composer, int groupKey, String label, boolean selected, ChatViewModel chatViewModel, AppearanceSettings appearanceSettings, int action) {
+        composer.Q(groupKey);
+        boolean changed = composer.h(chatViewModel) | composer.f(appearanceSettings);
+        Object remembered = composer.G();
+        if (changed || remembered == J.l_2.a) {
+            remembered = new ThemeAction(chatViewModel, appearanceSettings, action);
+            composer.a0(remembered);
+        }
+        C1.a_2 onSelect = (C1.a_2) remembered;
+        composer.p(false);
+        ScreenUtilsKt.radioOption(label, selected, onSelect, composer, 6);
+    }
+
+    // Draws text in the given style with every other j3.b argument left at its default.
+    private static void plainText(String text, B0.K_2 style, J.p_2 composer, int changed) {
+        j3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65534);
     }
 
     /**
